The APK install step does not work on devices older than Android 7.0. It always gives the system installer a content Uri from our file provider. Package installers before Android 7.0 cannot open content Uris, so users on those devices get a parse error instead of the install screen after a finished download.

Older devices should receive the downloaded package in a form their installer can open. This includes the case where external storage is unavailable and the APK was saved in the app's internal fallback folder. Android 7.0 and newer must keep working exactly as today.

installApk always builds its Uri with DownloadFileProvider.getUriForFile. That gives a content Uri, and the intent adds FLAG_GRANT_READ_URI_PERMISSION so the installer may read it. This is the right approach from Android 7.0 (API 24), where file Uris leaving the app raise FileUriExposedException. On earlier releases it is the wrong approach. The stock package installer there only opens packages given as file Uris. Handed a content Uri for an application/vnd.android.package-archive, it reports that it cannot parse the package. The download has already passed the md5 check in isFileMd5Equal, so the only problem is the Uri at this last step.

Here is an example. On an API 23 device with external storage mounted, getSavePathByTag returns a file named after the md5 under the app's external Download folder. Today installApk hands the installer a content-scheme Uri for our provider authority, getAuthority's package name plus ".calendar.fileprovider", and the install fails. With the change, the same device gets Uri.fromFile of that path: a file:// Uri under the app's external files directory. The old installer can read it, because it is a system app that reads external storage. On an API 24 or later device the result does not change: same content Uri, same flags.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. This needs one new import, android.os.Build. I keep the check in one small private method. Both the Uri choice and the flag choice use it, so the two can never disagree. FLAG_GRANT_READ_URI_PERMISSION only means something for content Uris, so I add it only on that branch. FLAG_ACTIVITY_NEW_TASK stays in every case, because the callers pass both a receiver context and an activity.

Another option would be to keep the provider everywhere and switch to a different install action on older releases. That does not help, because the installer's limit is about the Uri scheme, not the action. Still another would be to copy the APK somewhere public before installing. That costs a second write of a possibly large file and leaves a copy behind. Giving the installer the file where it already is stays the simplest choice.

getSavePathByTag has a fallback I must not forget. When getExternalFilesDir returns null, the APK goes into a Download folder under getFilesDir(). A file:// Uri to that location is useless to another app unless it can get through the folder and read the file. The Download subfolder is made by mkdirs with the app's default private mode. So on the pre-7.0 branch, when the file lies under getFilesDir(), I make the file readable by others and its parent folder traversable by others. This uses setReadable(true, false) and setExecutable(true, false) from java.io.File. On those releases the app's files directory and data directory can already be traversed by other users, so the parent is the only folder that needs it. I test whether a file is "under getFilesDir()" by path prefix with a trailing separator. That way a sibling folder whose name merely starts the same way does not match.

The results of setReadable and setExecutable are ignored on purpose. If they fail, the installer still fails to read the file, just as it does today, and nothing new can throw. These calls never run on Android 7.0 and newer, where the provider path does all the work and internal files stay private.

The comment on installApk currently says the APK always goes through DownloadFileProvider. That is no longer true, so I rewrite it to describe both branches. The public signatures of installApk, getSavePathByTag, isFileMd5Equal, getFileMd5 and getAuthority do not change. The receiver that installs after a notification click and the helper that installs from an activity keep calling installApk(context, file) as before.

A test should pin down both branches of the intent. Under an SDK level of 24 or more, it checks that the data is a content Uri with the provider authority and that the grant-read flag is set. Under an SDK level of 23, it checks that the data has the file scheme with the file's absolute path and that only FLAG_ACTIVITY_NEW_TASK is set. A second low-SDK case should place the APK under getFilesDir(). It then checks that after installApk the file is readable by others and its parent can be traversed by others. The existing download-to-install test probably runs at a recent SDK level and should keep passing unchanged.

One thing probably still needs checking outside this file. On Android 7.0 and newer, the provider's path configuration must cover the internal fallback folder too, or getUriForFile will reject it. That part is not touched here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -64,12 +65,47 @@
         return md5.equalsIgnoreCase(getFileMd5(file));
     }
 
-    /** Hands the APK to the system installer through DownloadFileProvider. */
+    /** Package installers before Android 7.0 cannot open content Uris. */
+    private static boolean installsFromContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** The Uri the system installer reads the APK from on this device. */
+    private static Uri getInstallUri(Context context, File file) {
+        if (installsFromContentUri()) {
+            return DownloadFileProvider.getUriForFile(context, getAuthority(context), file);
+        }
+        if (isInFilesDir(context, file)) {
+            // The installer runs as another app and opens the file itself.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.setExecutable(true, false);
+            }
+            file.setReadable(true, false);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** True for files in the internal fallback folder of getSavePathByTag. */
+    private static boolean isInFilesDir(Context context, File file) {
+        String filesDir = context.getFilesDir().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(filesDir);
+    }
+
+    /**
+     * Hands the APK to the system installer: through DownloadFileProvider from
+     * Android 7.0 on, as a plain file Uri before, where the installer cannot
+     * open content Uris.
+     */
     public static void installApk(Context context, File file) {
-        Uri uri = DownloadFileProvider.getUriForFile(context, getAuthority(context), file);
+        Uri uri = getInstallUri(context, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (installsFromContentUri()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 }
